Binding the sleep/wake time setting view gives a useless error when a view is present but of the wrong kind. If any of the nine ids resolves to something that is not an AppCompatTextView, for example a Button or a plain TextView from an inflater without AppCompat, binding dies with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a LinearLayout. Missing views already get a message naming the id. Wrong-typed views should be reported as clearly, with the same exception type and in the same order as today.

Today bind walks nine ids in alphabetical order. For each one it calls ViewLookup.findView, casts the result straight to AppCompatTextView, and breaks out of the labelled block if the result is null. After the block it resolves the id to its resource name and throws a NullPointerException that names the missing view. That path is careful about the absent case. The present case gets no care at all: the cast runs before the null check, so a view that exists but has another class fails on the cast itself.

The cause is simply where the cast sits. A ClassCastException thrown by a plain cast names the class found and the class wanted. It does not name the id being looked up, and the id is what someone reading a crash needs to find the culprit in the layout. The root has the same weakness. The return statement casts rootView to LinearLayout, and a layout variant with another root type fails there with nothing that ties the failure to this binding's root.

This happens easily in practice. A `<Button>` in the XML is inflated as an AppCompatButton, which is not an AppCompatTextView. A `<TextView>` inflated through a LayoutInflater that lacks the AppCompat factory stays a plain TextView. Either one makes the binding unusable, and the error does not say which of the nine views is to blame. The file's own header stresses that every control, the buttons included, is an AppCompatTextView, so this is an easy expectation to break when someone edits the layout.

I want the wrong-type case reported as clearly as the missing case, and nothing else to change. The exception type should stay ClassCastException, so anything that catches it today still does. It should still happen at the same moment: at the first offending id in the same alphabetical sequence, before any later ids are checked. A missing view should still give exactly the NullPointerException it gives now, with the same message text.

I plan a small private static helper that takes rootView and an id. It calls ViewLookup.findView as the code does today, returns null when nothing is found, and returns the view cast to AppCompatTextView when it already is one. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same way the missing-view path does, and throws a ClassCastException naming that id and the class actually found. Each of the nine lookup lines then calls this helper instead of casting. The id assignments, the null checks and the breaks around each lookup stay as they are, so the control flow of the labelled block does not move.

I hold the lookup result in an Object rather than a View before testing it. The existing code only shows that findView's result can be cast to AppCompatTextView. Whatever reference type it actually declares, assigning it to Object compiles, and instanceof plus getClass work on it. That keeps me from assuming anything about ViewLookup's signature beyond what the file already relies on.

For the root, I could check its type at the top of bind, before any lookups. That would reorder outcomes. Take a layout whose root is a FrameLayout and which also lacks confirmButton. Today it yields the NullPointerException for confirmButton, because the root cast only runs at the return. An early check would turn that into a ClassCastException. To keep ordering intact, I put the root check immediately before the return, where the cast happens now. It runs only after all nine lookups have succeeded and throws a ClassCastException saying the root must be a LinearLayout and naming the class found. The cast in the return stays and is then guaranteed to succeed.

An alternative is to fold wrong-typed views into the missing path and report them with the existing "Missing required view" NullPointerException. That would be wrong on two counts. The view is not missing, so the message would mislead. It would also change the exception type a caller might see from ClassCastException to NullPointerException. A dedicated message on the same exception type is the smaller and more honest change.

I considered a generic helper parameterised by class, but every control here is an AppCompatTextView, and the constructor and fields are all of that type. One concrete helper matches the file and avoids reflection or class tokens the file does not use now. The root check is a single instanceof and does not need a helper.

Here is one example. Suppose sleepTimeValue is declared as a Button. Today the first four lookups pass, id is set to R.id.sleepTimeValue, and the cast throws a ClassCastException about AppCompatButton and AppCompatTextView without mentioning sleepTimeValue. With the helper, the same lookup throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of sleepTimeValue, then says it must be an AppCompatTextView but is the AppCompatButton class. The failure happens at the same step. Now suppose wakeUpTimeValue is simply absent. The helper returns null, the existing check breaks, and the message is "Missing required view with ID: " plus the resource name, exactly as before.

For the root, suppose every child is present and correctly typed but the root is a FrameLayout. Today the cast in the return fails with an anonymous cast error. Afterwards the new check throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout takes the same path as before: nine helper calls that each return their view, a root check that passes, and the same constructor call with the same arguments in the same order.

A few edge cases remain. A null rootView probably fails inside ViewLookup.findView before any of this code matters, so I leave it alone. getResourceName can throw if the id is unknown to the resources, but the missing path already relies on it for these same ids, so the new message is no worse. The inflate methods and the public fields do not change. Callers that bind a correct layout notice nothing, and the only visible difference is the text of the ClassCastException in the wrong-type cases.

The header comment has to mention the new behaviour: it describes the missing-view error, and it should also say that a wrong-typed view or root fails with a ClassCastException naming what was expected and what was found. The constructor-order comment above the return stays true, and the comment on id still describes its purpose correctly.

A test should cover four cases. First, inflating a layout where one id maps to a Button gives a ClassCastException whose message contains that id's resource name. Second, a wrong-typed view that comes before a missing one in alphabetical order wins, and a missing one that comes earlier wins over it. Third, a wrong root type is reported only after all children pass. Fourth, a correct layout binds each field to the view with the matching id.

@@ -4,7 +4,9 @@
  * Every control, including confirmButton and the two time buttons, is an AppCompatTextView, so
  * click handling attaches to text views rather than Button widgets. bind checks the ids in
  * alphabetical order of their names and throws a NullPointerException naming the first one absent,
- * so a binding exists only when all nine are found.
+ * so a binding exists only when all nine are found. A view that is found but is not an
+ * AppCompatTextView fails at its turn in that order with a ClassCastException naming its id and the
+ * class found; a root that is not a LinearLayout fails the same way once all nine are found.
  */
 package app.binding;
 
@@ -93,57 +95,64 @@
         int id;
         missingId: {
             id = R.id.confirmButton;
-            AppCompatTextView confirmButton = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView confirmButton = findTextView(rootView, id);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.descriptionTextView;
-            AppCompatTextView descriptionTextView = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView descriptionTextView = findTextView(rootView, id);
             if (descriptionTextView == null) {
                 break missingId;
             }
 
             id = R.id.sleepTimeButton;
-            AppCompatTextView sleepTimeButton = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView sleepTimeButton = findTextView(rootView, id);
             if (sleepTimeButton == null) {
                 break missingId;
             }
 
             id = R.id.sleepTimeLabel;
-            AppCompatTextView sleepTimeLabel = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView sleepTimeLabel = findTextView(rootView, id);
             if (sleepTimeLabel == null) {
                 break missingId;
             }
 
             id = R.id.sleepTimeValue;
-            AppCompatTextView sleepTimeValue = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView sleepTimeValue = findTextView(rootView, id);
             if (sleepTimeValue == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            AppCompatTextView titleTextView = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView titleTextView = findTextView(rootView, id);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.wakeUpTimeButton;
-            AppCompatTextView wakeUpTimeButton = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView wakeUpTimeButton = findTextView(rootView, id);
             if (wakeUpTimeButton == null) {
                 break missingId;
             }
 
             id = R.id.wakeUpTimeLabel;
-            AppCompatTextView wakeUpTimeLabel = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView wakeUpTimeLabel = findTextView(rootView, id);
             if (wakeUpTimeLabel == null) {
                 break missingId;
             }
 
             id = R.id.wakeUpTimeValue;
-            AppCompatTextView wakeUpTimeValue = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView wakeUpTimeValue = findTextView(rootView, id);
             if (wakeUpTimeValue == null) {
                 break missingId;
+            }
+
+            // Checked only after all nine lookups, where the root was cast before, so a missing or
+            // wrong-typed child is still reported ahead of a wrong-typed root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
             }
 
             // The constructor's parameter order must match these arguments; since nine of them
@@ -155,4 +164,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view found under id beneath rootView, or null when there is none so that bind
+    // reports it as missing. A view that is found but is not an AppCompatTextView fails here with a
+    // ClassCastException naming the id and the class found, instead of a bare cast failure that
+    // does not say which view was at fault.
+    private static AppCompatTextView findTextView(View rootView, int id) {
+        Object view = ViewLookup.findView(rootView, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId
+                + " must be an AppCompatTextView but is " + view.getClass().getName());
+    }
 }
